The splash screen always waits the full six seconds before it either shows the interstitial or opens the main screen. This happens even when the ad has already loaded after a second or two, or has already failed. Users with a quick connection, or with no connection at all, stare at a static screen for nothing. The wait should end as soon as the ad answers, whether it loads or fails. Six seconds stays the upper limit, and the splash should still stay up for a short minimum so it does not just flash.

Right now onCreate starts loading the interstitial and posts an anonymous Runnable with a delay of SPLASH_TIME_OUT, which is 6000 ms. Nothing else decides when the splash ends. When the Runnable fires, main() checks isLoaded() and shows the ad or starts MainActivity, then finish() closes the splash. So the outcome of the load is only read at the 6000 ms mark, however early the ad actually answered. The comment on requestNewInterstitial even notes that loading is asynchronous and that isLoaded() becomes true only when it completes. The SDK reports that moment through AdListener, but the activity never listens for it before the timer runs out.

The cause is that the only AdListener is attached inside main(), after the decision has been made, and it only cares about onAdClosed. Loading has no listener at all. The fix is to attach a listener right after the ad unit id is set and before requestNewInterstitial() starts the load. Its onAdLoaded and onAdFailedToLoad(int) callbacks tell the activity that waiting longer is pointless. A failure matters as much as a success here: with no network, the ad usually fails within moments, and the user should go straight to MainActivity.

I also want a floor, so I introduce a minimum splash time of 1500 ms next to SPLASH_TIME_OUT. If the ad fails almost instantly, jumping away after a few milliseconds would make the splash layout flash and look broken. When an answer arrives, I record how long the splash has been up using SystemClock.uptimeMillis(), measured from a start time taken just before the load begins. The remaining wait is max(0, 1500 − elapsed). uptimeMillis is the same clock Handler uses, so it is the natural choice and is not affected by wall-clock changes.

The timer has to become something I can cancel and repost. I turn the anonymous Runnable into a field, mFinishSplash, that still calls main() and then finish(). When an answer arrives, I call handler.removeCallbacks(mFinishSplash) and then postDelayed it with the remaining time. The 6000 ms post in onCreate keeps its delay, so it still acts as the upper bound when the SDK never answers.

The obvious alternative is to call main() directly from onAdLoaded. That would skip the minimum time, and it would duplicate the path that finishes the activity. Reusing the same Runnable keeps one exit path and one place where finish() happens. Another option is to poll isLoaded() on a short interval. That wastes work and still adds latency, when the SDK already pushes the event to a listener.

The delicate part is running main() exactly once. Several things can trigger it: the 6000 ms timer, the early repost, and in theory a load callback arriving just as the timer fires. A boolean mFinished, checked and set at the top of mFinishSplash, makes every later call a no-op. The early-finish helper checks the same flag, so a late callback does not repost anything. onDestroy already clears all pending callbacks with removeCallbacksAndMessages(null). A load callback could still arrive after that and post again, so onDestroy also sets mFinished to keep such a callback inert.

main() keeps its logic, and it still installs the closing listener. Because setAdListener replaces the loading listener, the second load started from onAdClosed through requestNewInterstitial() can no longer reach the early-finish code. That is exactly right. I update the comment there to say so, and I rewrite the header comment. It currently says the splash waits a fixed delay and that the listener is attached only when the timer fires, and both statements become false.

Here are three examples with the present lines and the new lines. Suppose the ad loads 2000 ms after onCreate. Today, main() runs at 6000 ms and shows the ad. With the change, onAdLoaded computes elapsed 2000 and remaining max(0, 1500 − 2000) = 0, so the Runnable runs right away and the ad shows at about 2000 ms. Now suppose the device is offline and the load fails at 300 ms. Today, the user waits until 6000 ms and then MainActivity opens. With the change, the remaining time is 1200 ms, so MainActivity opens at about 1500 ms. If the SDK never calls back, the 6000 ms post fires as before and the behaviour does not change.

The Robolectric tests build the activity with setup() and check the window flags and the controller lifecycle. Neither depends on when the timer fires, and requestWindowFeature and the flags still come before super.onCreate, so those tests keep passing. A new test should pin down the early exit. It would invoke the loading listener's onAdFailedToLoad, advance the main looper by 1500 ms, and assert that MainActivity was started and the splash is finishing. A second case should check that no second start happens when the looper then advances past 6000 ms. A third should destroy the activity first and confirm that a late onAdLoaded starts nothing.

No new dependencies are needed beyond android.os.SystemClock. AdListener and InterstitialAd are already imported, and onAdFailedToLoad(int) is the callback offered alongside the InterstitialAd class the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash while an interstitial ad loads, then after a fixed delay either shows
- * the ad or opens MainActivity directly. The delayed task, the ad object and its listener share
- * the activity's fields. The listener is attached when the timer fires, so MainActivity opens once
- * the shown ad is closed.
+ * Shows a full-screen splash while an interstitial ad loads, then either shows the ad or opens
+ * MainActivity directly. The splash ends as soon as the ad loads or fails (but not before a short
+ * minimum), and at the latest after a fixed delay. The delayed task, the ad object and its
+ * listeners share the activity's fields. When the splash ends, the loading listener is replaced by
+ * one that opens MainActivity once the shown ad is closed.
  */
 package com.talridor.eyes.color.changer.eyelense.photoeditor;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,8 +24,28 @@
      * Delay in milliseconds before main() chooses between the ad and MainActivity.
      */
     private static int SPLASH_TIME_OUT = 6000;
+    /**
+     * Shortest time in milliseconds the splash stays up, even when the ad answers sooner.
+     */
+    private static int MIN_SPLASH_TIME = 1500;
     InterstitialAd mInterstitialAd;
     private Handler handler = new Handler();
+    private long mStartTime;
+    private boolean mFinished = false;
+
+    // Ends the splash; runs at most once, whichever of the timer or the ad answer comes first.
+    private final Runnable mFinishSplash = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            main();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +64,35 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
 
+        // While the splash is up, a finished load or a failed one ends the wait early.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                finishSplashEarly();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                finishSplashEarly();
+            }
+        });
+
         // Loading starts at once so the ad has the whole delay to arrive.
+        mStartTime = SystemClock.uptimeMillis();
         requestNewInterstitial();
 
-        // After 6000 ms, show the ad if it has loaded by then, otherwise open MainActivity
-        // directly; either way the splash finishes. Closing the splash before then cancels it.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                main();
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // After 6000 ms at the latest, show the ad if it has loaded by then, otherwise open
+        // MainActivity directly; either way the splash finishes. Closing the splash before then
+        // cancels it.
+        handler.postDelayed(mFinishSplash, SPLASH_TIME_OUT);
 
     }
 
     @Override
     protected void onDestroy() {
         // Passing null clears every pending callback, so the timer cannot fire after the activity
-        // is gone.
+        // is gone. The flag keeps a late ad callback from posting it again.
+        mFinished = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -74,7 +105,8 @@
             Intent i = new Intent(Splash.this, MainActivity.class);
             startActivity(i);
         }
-           // If the ad was shown, closing it loads another ad and then opens MainActivity.
+           // Replaces the loading listener. If the ad was shown, closing it loads another ad and
+           // then opens MainActivity.
            mInterstitialAd.setAdListener(new AdListener() {
                @Override
                public void onAdClosed() {
@@ -86,6 +118,19 @@
     }
 
     /**
+     * Moves the end of the splash forward once the ad has answered, keeping the minimum time.
+     */
+    private void finishSplashEarly() {
+        if (mFinished) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_TIME - elapsed);
+        handler.removeCallbacks(mFinishSplash);
+        handler.postDelayed(mFinishSplash, remaining);
+    }
+
+    /**
      * Builds a default request and starts an asynchronous load; isLoaded() becomes true only when
      * it completes.
      */
